The on-screen playback info only describes the video format, and it stops updating as soon as the picture freezes, because it refreshes only when the playback position moves. That is exactly when someone diagnosing a bad stream needs it.

With the info option on, please also show the current audio track, how much is buffered ahead, dropped video frames, and how often and for how long the current stream has stalled. Initial loading should not count as a stall, and figures should start afresh with each stream. The display must keep updating during a stall. The option itself stays as it is.

The info view is driven from updateTimer. Inside the isPlaying() branch, a block guarded by getCurrentPosition() - checkTime > 100 does two jobs: it calls checkBitrate, and it either fills and shows the videoInfo text or hides it, depending on the "show_playback_info" preference. The text is whatever getVideoString returns and nothing more, so audio, buffer and stalls are absent.

The guard is the more awkward half of the problem. It compares the player position with the position at the last refresh, which is sensible for the bitrate but wrong for a diagnostic display. When the stream runs dry, the position stands still, the difference stays at or under 100, and the view keeps the text from before the freeze. Even switching the preference off has no effect on the view until playback moves again.

Take a concrete case. The last refresh happened at position 42 000 and the stream stalls there. Every later tick computes 42 000 - 42 000 = 0, which is not greater than 100, so neither setText nor the visibility change is reached. The viewer sees a healthy resolution and bitrate line above a frozen picture.

The first step is therefore to split the two jobs. The bitrate check stays behind the position guard, and the info view gets its own method, updatePlaybackInfo, called on every tick that finds isPlaying() true. Since isPlaying() reports playWhenReady, it remains true during a stall, so the branch is still entered and the text keeps moving. While paused the view simply holds its last text, as it does at present.

Calling it on each tick instead of adding a second, clock-based threshold is a deliberate choice. Ticks probably come about 200 ms apart, so in normal playback the old guard passes on most of them anyway, and the cost of building three short lines is about the same as today. Another timer field would add state without a clear gain.

The second need is the stall figures, and the player already delivers what they require. onPlayerStateChanged receives playbackState and ignores it. A stall is the combination of three things: playback is wanted, the state is STATE_BUFFERING, and the stream has been ready at least once. The last condition keeps the initial load out of the count, because a fresh source also passes through buffering before its first picture.

I could infer stalls in updateTimer by noticing a position that does not advance, but that is weaker. It would be only as precise as the tick, it would need a tolerance, and it could not tell the first load from a real interruption. The callback gives the transitions directly, so trackRebuffering works from there and updateTimer only displays the result.

The duration has to include a stall still in progress, otherwise the figure would jump only after recovery. So rebufferTime holds finished stalls, rebufferStart marks the running one, and getRebufferTime adds the two. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because set-top devices may correct their wall clock while running, and a correction in the middle of a stall would give a nonsensical length.

With numbers: the stream has been ready, and at elapsed time 500 000 the callback reports buffering with playWhenReady true. rebufferCount becomes 1 and rebufferStart becomes 500 000. A tick at 503 400 then shows "stalls: 1 (3.4 s)" where today's text would be unchanged. When ready arrives at 504 000, rebufferTime becomes 4 000 and rebufferStart goes back to 0, so the line settles at "stalls: 1 (4.0 s)".

A few transitions deserve care. Repeated callbacks in the same stalled state must not count twice, which is why counting depends on rebufferStart being 0. Pausing during a stall closes it, since the viewer is no longer waiting; resuming while the player is still buffering then opens a new one, which I accept as an honest reading. An error or the end of the stream leaves the buffering state and closes the interval the same way.

The figures belong to one stream, so play clears them beside checkTime, before the new source is loaded. A state callback from stopping the old source then finds streamReady false and rebufferStart 0 and records nothing. A restart that comes back through play also begins from zero, which fits the request.

For the audio line, the no-argument getAudioString currently delegates to the variant that takes a Format. That one starts with a newline, adds a long tail of decoder counters and answers "no" when there are no counters, all of which suits a log more than a television screen. I give the no-argument version its own short form and leave the other alone. Language, channels, sample rate and bitrate appear only when the format reports them, so an unset -1 never reaches the screen. An AAC track in Russian with two channels at 48000 would read "Audio: audio/mp4a-latm language: ru ch: 2 hz: 48000".

The lines are joined by a small helper that skips empty ones, because getVideoString can return an empty string before a video format is known. Without that, the view would open with a blank first row while the stream loads. Seconds are formatted with Locale.US so the decimal point does not vary with the device language next to the fixed English labels. The one thing to check outside this code is whether the videoInfo view in the layout has room for three lines; a plain TextView wraps freely, but a fixed height would probably clip it.

A test should drive onPlayerStateChanged through buffering, ready, buffering, ready and expect exactly one stall, with the first load uncounted. It should repeat the buffering callback and still see one, pause in the middle and see the interval close, and call play again and see zeros. For the display, holding the position constant while ticking should show the stall time growing, and turning the preference off during the stall should hide the view on the next tick.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -93,10 +95,27 @@
      */
     private static VideoEXO self;
     /**
-     * Player position in ms of the last bitrate and info refresh in updateTimer; play resets it to
-     * 0.
+     * Player position in ms of the last bitrate check in updateTimer; play resets it to 0.
      */
     private long checkTime=0;
+    /**
+     * True once the current stream has been ready to play; buffering before that is the initial
+     * load and is not counted as a stall.
+     */
+    private boolean streamReady=false;
+    /**
+     * Number of stalls of the current stream, including one that is still going on.
+     */
+    private int rebufferCount=0;
+    /**
+     * Total length in ms of the finished stalls of the current stream.
+     */
+    private long rebufferTime=0;
+    /**
+     * Value of SystemClock.elapsedRealtime at the start of the stall in progress, 0 when there is
+     * none.
+     */
+    private long rebufferStart=0;
     /**
      * Last video bitrate written to the "bitrate" preference, so an unchanged value is not written
      * again.
@@ -456,22 +475,15 @@
                 if ( !Channel.startingPlayback )  action("progress", cur_pos);
                 positionPlayback = cur_pos;
             }
-            // Bitrate and the info text are refreshed only once the player position has moved more
-            // than 100 ms past the last refresh, so roughly on every second tick while playing.
+            // The bitrate is checked only once the player position has moved more than 100 ms past
+            // the last check.
             if ( getCurrentPosition() - checkTime > 100){
                 checkTime = getCurrentPosition();
                 checkBitrate();
-                // The info view follows the "show_playback_info" preference, and its visibility is
-                // changed only when it differs from the wanted state.
-                if (GlobalVar.GlobalVars().getPrefBoolean("show_playback_info"))
-                {
-                    ((TextView)mMainView.findViewById(R.id.videoInfo)).setText(getVideoString());
-                    if (mMainView.findViewById(R.id.videoInfo).getVisibility() == View.GONE)
-                        mMainView.findViewById(R.id.videoInfo).setVisibility(View.VISIBLE);
-                }
-                else if (mMainView.findViewById(R.id.videoInfo).getVisibility() != View.GONE)
-                    mMainView.findViewById(R.id.videoInfo).setVisibility(View.GONE);
             }
+            // The info view does not wait for the position to move, so it stays current while the
+            // stream is stalled.
+            updatePlaybackInfo();
 
 
             // statistics counter call when more than 30 seconds passed since the patch time
@@ -518,12 +530,83 @@
     }
 
 
-    // return string description about audio format
+    // show, refresh or hide the info view
+    private void updatePlaybackInfo(){
+        TextView videoInfo = mMainView.findViewById(R.id.videoInfo);
+        // The info view follows the "show_playback_info" preference, and its visibility is changed
+        // only when it differs from the wanted state.
+        if (GlobalVar.GlobalVars().getPrefBoolean("show_playback_info"))
+        {
+            StringBuilder info = new StringBuilder();
+            addInfoLine(info, getVideoString());
+            addInfoLine(info, getAudioString());
+            addInfoLine(info, getHealthString());
+            videoInfo.setText(info.toString());
+            if (videoInfo.getVisibility() == View.GONE) videoInfo.setVisibility(View.VISIBLE);
+        }
+        else if (videoInfo.getVisibility() != View.GONE)
+            videoInfo.setVisibility(View.GONE);
+    }
+
+    // add a line to the info text, an empty line is skipped
+    private static void addInfoLine(StringBuilder info, String line){
+        if ( line.isEmpty() ) return;
+        if ( info.length() > 0 ) info.append("\n");
+        info.append(line);
+    }
+
+    // return string about the buffer, dropped frames and stalls of the current stream
+    private String getHealthString(){
+        String ret = "Buffer: " + getSecondsString(player.getTotalBufferedDuration());
+        DecoderCounters videoDecoderCounters = player.getVideoDecoderCounters();
+        if ( videoDecoderCounters != null ) {
+            videoDecoderCounters.ensureUpdated();
+            ret += " dropped frames: " + videoDecoderCounters.droppedBufferCount;
+        }
+        ret += " stalls: " + rebufferCount;
+        if ( rebufferCount > 0 ) ret += " (" + getSecondsString(getRebufferTime()) + ")";
+        return ret;
+    }
+
+    // milliseconds as seconds with one decimal, for example 3400 becomes "3.4 s"
+    private static String getSecondsString(long time){
+        return String.format(Locale.US, "%.1f s", time / 1000f);
+    }
+
+    // length of all stalls of the current stream in ms, with the one in progress
+    private long getRebufferTime(){
+        if ( rebufferStart == 0 ) return rebufferTime;
+        return rebufferTime + SystemClock.elapsedRealtime() - rebufferStart;
+    }
+
+    // count stalls: buffering while playback is wanted, after the stream has been ready once
+    private void trackRebuffering(boolean playWhenReady, int playbackState){
+        if ( playbackState == Player.STATE_READY ) streamReady = true;
+
+        boolean stalled = streamReady && playWhenReady && playbackState == Player.STATE_BUFFERING;
+        if ( stalled && rebufferStart == 0 ) {
+            rebufferStart = SystemClock.elapsedRealtime();
+            rebufferCount++;
+        }
+        else if ( !stalled && rebufferStart != 0 ) {
+            // Ready, pause, stop, end and error all finish the stall in progress.
+            rebufferTime = getRebufferTime();
+            rebufferStart = 0;
+        }
+    }
+
+    // return short description about the current audio track for the info view
     private String getAudioString(){
         // Returns an empty string when no audio format is active yet.
         Format audioFormat = player.getAudioFormat(); // current audio format
         if ( audioFormat == null ) return "";
-        return getAudioString(audioFormat);
+        // Values that the stream does not report are left out.
+        String ret = "Audio: " + audioFormat.sampleMimeType;
+        if ( audioFormat.language != null ) ret += " language: " + audioFormat.language;
+        if ( audioFormat.channelCount > 0 ) ret += " ch: " + audioFormat.channelCount;
+        if ( audioFormat.sampleRate > 0 ) ret += " hz: " + audioFormat.sampleRate;
+        if ( audioFormat.bitrate > 0 ) ret += " bitrate: " + Math.round(audioFormat.bitrate/1000f) + " Kbit/s";
+        return ret;
     }
 
     // return string description about current  audio format
@@ -570,6 +653,11 @@
         action("pbLoading",1);
         long offset=0;
         checkTime = 0;
+        // The stall figures belong to one stream, so each play starts them afresh.
+        streamReady = false;
+        rebufferCount = 0;
+        rebufferTime = 0;
+        rebufferStart = 0;
         nPatchTime = 0;
         mStream = stream;
         mChannel = channel;
@@ -677,9 +765,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Fires on every callback without de-duplication and ignores playbackState; since the
-        // isPlaying field is not updated here, playState may send the same state again on the next
-        // tick.
+        // playbackState is used only to count the stalls shown in the info view.
+        trackRebuffering(playWhenReady, playbackState);
+
+        // The actions fire on every callback without de-duplication and ignore playbackState;
+        // since the isPlaying field is not updated here, playState may send the same state again
+        // on the next tick.
         if (playWhenReady) // PLAYING
         {
             action("pbLoading",0);
